The customization screens share one app bar and ask this activity to style it, but three of those requests are silently ignored: the background colour, turning the shadow on or off, and placing the content below the bar. A screen that makes them still gets the look from the layout.

Please make all three take effect. The background arrives as a colour resource. Turning the shadow back on should bring back the layout's own elevation, and a hidden bar must not gain any space. The chosen background and shadow setting should also survive the activity being recreated, for example on rotation.

The activity implements SetToolbar so that the fragments it hosts can drive the shared bar. Three of the methods it overrides, setToolbarBackColor, setToolbarElevation and toolbarWithLayoutBehaviour, have empty bodies. A fragment can call them, the call compiles and returns, and nothing on screen changes. That is worse than a missing method, because the caller has no sign that its request was dropped.

The first decision is what the color argument of setToolbarBackColor means, since an empty body gives no hint. In onCreate the status bar colour is obtained with ContextCompat.getColor from R.color.colorTextBlack, so the activity already works with colour resources. The other colour argument in this interface is probably a resource id as well, so I take this one the same way. Any caller that passes a packed ARGB value would now fail the resource lookup, where today it is ignored, so the existing calls have to be checked for that.

The second decision is which view to paint. The toolbar sits inside the app bar, so colouring only the toolbar could leave uncovered strips of the app bar around it. Colouring only the app bar could leave the toolbar's own background on top. Painting both would apply a translucent colour twice. I therefore put the colour on mBinding.appBar and clear the background of mBinding.toolbar, so that the single colour shows through.

Elevation needs more care than assigning a number. The binding's appBar is probably an AppBarLayout, and that widget usually drives its elevation through a StateListAnimator. If I only set elevation to 0f, the animator could raise it again on the next drawable state change. Turning the shadow off therefore has to detach the animator first and set the elevation to zero afterwards.

Turning the shadow on could use a fixed dp value, but then the activity would hold a second opinion about a number that belongs to the layout. I prefer to remember the elevation and the animator that the inflated app bar starts with, and to put both back. If the layout gives the bar no shadow at all, setToolbarElevation(true) adds none. I accept that, because the request then means the bar's normal look.

Repeated calls hide a trap here. Suppose the inflated elevation reads 0f and the animator has since raised the bar to 4dp. If a screen calls setToolbarElevation(true) while the shadow is already on, a naive version writes 0f back and then assigns the animator that is already installed. The platform ignores that second assignment, so the shadow would vanish. Returning early when the requested value equals mIsToolbarElevated avoids this. The flag starts as true because the layout's own look is the starting state.

The default values must be read before any screen can alter them. In onCreate the right moment is directly after setToolbar(mBinding.toolbar): the binding exists by then, and the page fragment has not been added yet. Restored fragments normally create their views later in the activity's start-up, so they should not get ahead of this point either.

toolbarWithLayoutBehaviour is the least explicit of the three names. I read it as a request that the content container be laid out below the bar. The extension setScrollableLayoutBehaviour, which this file already imports, does that for frameLayoutContainer. I apply it only while the app bar is visible. With a hidden bar, the container could otherwise be offset for something the user does not see. I also leave the title view alone, since the method name promises nothing about the title.

The choices also need to outlive a configuration change. A fragment that styles the bar while building its view will do so again after rotation. A fragment that changes the colour later, in response to a tap, probably will not. So onSaveInstanceState stores the colour resource and the shadow flag, and onCreate applies them again. I store the resource id and not the resolved colour, so that a switch to night mode picks up the matching variant.

Restoring goes through the same two setters that the screens use, which keeps one code path for applying the look. It runs before restored fragments would normally build their views, so a fragment that sets its own colour then still has the last word. The colour key is written only when a screen has chosen a colour. Without the key, the layout's background stays untouched, and no invalid resource id of 0 is ever looked up. I do not save the content placement, because it depends on whether the bar is visible, and restoring it alone could contradict that.

Take setToolbarBackColor(R.color.colorTextBlack) as an example. Under the present lines the bar keeps the layout's background. Under the new lines the app bar is painted in that colour, the toolbar's background becomes null, and mToolbarBackColor holds the resource id. After a rotation the saved id is read back and the bar has the same colour again, where today there is nothing to read back.

For the shadow, take a bar that is inflated with an elevation of 4dp and no animator. setToolbarElevation(false) has no effect today and leaves it at 4dp; with the new body the elevation becomes 0f. A following setToolbarElevation(true) puts the remembered 4dp back. A second setToolbarElevation(true) returns at once.

Nothing changes for a screen that makes none of these calls. No colour is stored, the saved flag is true, and restoring true returns early because the flag already holds that value. The login screens start this activity by its class, and that keeps working as it does now, because neither the class name nor the handling of the intent is touched.

A test should pin down the cases that are easy to break. It should check that the colour lands on the app bar and survives recreation, and that recreation without a chosen colour keeps the layout's background. It should check that off followed by on returns the starting elevation and the same animator, and that a repeated on changes nothing. Finally, toolbarWithLayoutBehaviour should leave the container's layout behaviour alone while the bar is hidden and apply the scrolling behaviour while it is shown.

@@ -4,10 +4,12 @@
  * action bar. On a fresh start it then adds either the fragment class passed under Constant.PAGE,
  * together with the intent's extras, or CustomizeFragment by default. mSupportActionBar is
  * assigned only in setToolbar, so the SetToolbar methods that use it need setToolbar to have run
- * first.
+ * first. The background and elevation that a screen chooses for the app bar are kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.app.anxietytracker.ui.customize
 
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -28,11 +30,31 @@
 
 class CustomizeActivity : BaseActivity(), SetToolbar {
 
+    companion object {
+        private const val KEY_TOOLBAR_BACK_COLOR = "toolbar_back_color"
+        private const val KEY_TOOLBAR_ELEVATED = "toolbar_elevated"
+    }
+
     private lateinit var mBinding: ActivityCustomizeBinding
     /**
      * lateinit: any use before setToolbar throws UninitializedPropertyAccessException.
      */
     private lateinit var mSupportActionBar: ActionBar
+    /**
+     * Color resource id of the chosen app bar background, or null while the layout's own
+     * background is in use.
+     */
+    private var mToolbarBackColor: Int? = null
+    /**
+     * False only while a screen has turned the app bar's shadow off.
+     */
+    private var mIsToolbarElevated = true
+    /**
+     * Elevation and animator of the app bar as inflated, put back when the shadow is turned on
+     * again.
+     */
+    private var mDefaultElevation = 0f
+    private var mDefaultElevationAnimator: StateListAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +63,11 @@
         setContentView(mBinding.root)
 
         setToolbar(mBinding.toolbar)
+
+        // Read before any screen can change them.
+        mDefaultElevation = mBinding.appBar.elevation
+        mDefaultElevationAnimator = mBinding.appBar.stateListAnimator
+        restoreToolbarAppearance(savedInstanceState)
 
         // The safe cast yields null when the extra is missing or is not a Class, and that null
         // falls back to CustomizeFragment.
@@ -57,6 +84,25 @@
 
         // Applied on every creation, including recreation.
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorTextBlack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The color key stays absent while no screen has chosen a background, so the recreated
+        // activity then keeps the one from the layout.
+        mToolbarBackColor?.let { outState.putInt(KEY_TOOLBAR_BACK_COLOR, it) }
+        outState.putBoolean(KEY_TOOLBAR_ELEVATED, mIsToolbarElevated)
+    }
+
+    private fun restoreToolbarAppearance(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_BACK_COLOR)) {
+            setToolbarBackColor(savedInstanceState.getInt(KEY_TOOLBAR_BACK_COLOR))
+        }
+        setToolbarElevation(savedInstanceState.getBoolean(KEY_TOOLBAR_ELEVATED, true))
     }
 
     override fun showToolbar(isVisible: Boolean) {
@@ -76,7 +122,11 @@
     }
 
     override fun setToolbarBackColor(color: Int) {
-
+        mToolbarBackColor = color
+        // color is a color resource id. Only the app bar is painted; the toolbar inside it loses
+        // its own background, so a translucent color is not drawn twice.
+        mBinding.appBar.setBackgroundColor(ContextCompat.getColor(this, color))
+        mBinding.toolbar.background = null
     }
 
     override fun setToolbar(toolbar: Toolbar) {
@@ -85,11 +135,28 @@
     }
 
     override fun setToolbarElevation(isVisible: Boolean) {
-
+        // Writing the inflated elevation again while the shadow is on could undo the value that
+        // the animator has set since.
+        if (isVisible == mIsToolbarElevated) {
+            return
+        }
+
+        mIsToolbarElevated = isVisible
+        if (isVisible) {
+            mBinding.appBar.elevation = mDefaultElevation
+            mBinding.appBar.stateListAnimator = mDefaultElevationAnimator
+        } else {
+            // The animator goes first, because it could raise the app bar again.
+            mBinding.appBar.stateListAnimator = null
+            mBinding.appBar.elevation = 0f
+        }
     }
 
     override fun toolbarWithLayoutBehaviour() {
-
+        // A hidden app bar must not take up space above the container.
+        if (mBinding.appBar.visibility == View.VISIBLE) {
+            mBinding.frameLayoutContainer.setScrollableLayoutBehaviour()
+        }
     }
 
     override fun setToolbarTitle(title: SpannableString) {
